When WorkManager stops the notification data fetch worker mid-run, for example because the network connection it requires is lost, the worker treats the resulting coroutine cancellation as an error. It sends a non-fatal report and returns failure, although nothing went wrong. These reports hide real faults.

A stopped run should let the cancellation propagate out of doWork, without a report and without a failure result, at whichever step the stop arrives. Real errors, including a cancellation that occurs while the worker has not been stopped, such as a timeout, must still be reported and end as failure.

The problem is in how doWork handles exceptions. It has two handlers, an inner one around removeNotificationTypes and an outer one around everything else, and both catch Exception. In Kotlin on the JVM, coroutine cancellation is delivered as a CancellationException, which is a subclass of Exception. Both handlers therefore catch it, pass it to reportNotificationDataFetchWorker and return Result.failure().

Cancellation is a normal event for this worker. The request is built with NetworkType.CONNECTED as a constraint, so WorkManager stops a running worker when the connection goes away. CoroutineWorker then cancels the coroutine that runs doWork, and the next cancellable suspension point throws. The fetch is the part most likely to be suspended when the network drops, so the false report comes from exactly the situation the constraint is there to manage.

The returned Result.failure() does less harm than it seems to, because WorkManager discards the outcome of a worker it has already stopped. If the stop was caused by an unmet constraint, the work goes back to the queue and runs again later. The visible damage is therefore the non-fatal report. Still, returning a value from a cancelled coroutine breaks the cooperative cancellation contract, and anyone who calls doWork directly sees a failure that never took place.

The simplest repair would be to rethrow every CancellationException, but that goes too far. A withTimeout that expires somewhere inside the use case throws TimeoutCancellationException, which is also a CancellationException, although nobody has stopped the worker. Today that timeout is reported, and it should be, because it is a real failure of the run. Rethrowing it would remove a useful report. ListenableWorker already exposes isStopped, which is set before the coroutine is cancelled, so I rethrow only when the exception is a CancellationException and isStopped is true.

The two nested handlers also matter. The stop can arrive during the fetch or during the removal, so with the present structure the same condition would have to stand in both. The bodies of the two handlers are identical, and an exception from the removal would reach the outer handler anyway if the inner one were absent. I therefore let removeNotificationTypes and Result.success() sit directly in the outer try, which leaves one handler and one place for the condition. A failed removal is still reported and still ends as failure, so the comment above that call stays true. The only difference is in a corner case: if the logger itself threw while reporting a removal error, the outer handler would no longer catch that.

Take a run where the connection drops while fetchDataAndDisplayNotificationIfShould is suspended. It throws a CancellationException and isStopped is true. Under the present lines the outer handler reports it and doWork returns Result.failure(). Under the new lines the condition holds, so the exception leaves doWork, nothing is reported, and the stored types remain because the removal is never reached. Now take an expired timeout in the same call with isStopped false. The present lines report it and return Result.failure(), and the new lines do the same, because the second half of the condition fails.

Some combinations need a decision. If an IOException is thrown while the worker is stopped, it is not a CancellationException, so it is still reported. I leave that alone, since I cannot tell from the exception whether the stop caused it. If a timeout and a stop coincide, the run counts as stopped and stays silent, which is acceptable because its outcome is discarded anyway. A stop that arrives after the notifications are handled but before the removal completes can leave the types stored, so a later run may handle them again. That is already possible today, and this change does not try to solve it.

For the type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is an alias of the java.util.concurrent class that the coroutine library throws, so the check matches timeouts and stops alike. Because doWork can now throw in one case, its KDoc has to say so, and the header comment, which claims that any exception is reported and ends as failure, needs the same exception spelled out.

The enqueue side keeps its behaviour, but its comments should explain the part it plays. The network constraint is the likeliest reason for a stop, which is worth stating where it is set. ExistingWorkPolicy.KEEP also fits: work that was stopped for lack of network is pending again, so a later enqueue from NotificationDataSaver leaves that request in place, and it picks up the stored types when it runs.

Tests should pin both sides of the condition. A worker that is stopped during the use case should propagate the cancellation, with no call to the logger and no call to the remover, and a stop during the removal should be equally silent. A CancellationException thrown without a stop should produce exactly one report and Result.failure(), as should an ordinary exception from the use case or from the remover. The success path should still return Result.success() after the removal.

@@ -1,9 +1,10 @@
 /*
  * Runs as background work that fetches data for stored silent push types and shows notifications,
  * then clears those stored types. Dependencies are field-injected at construction, before
- * WorkManager calls doWork. Any exception is reported to nonFatalLogger and ends the run as
- * failure, with no retry. The companion enqueue schedules one unique run that needs a network
- * connection.
+ * WorkManager calls doWork. An exception is reported to nonFatalLogger and ends the run as
+ * failure, with no retry. The one case left out is the cancellation that follows when WorkManager
+ * stops the worker: it is rethrown without a report, and WorkManager decides whether the work runs
+ * again. The companion enqueue schedules one unique run that needs a network connection.
  */
 package com.brarato.brarato.notifications.data
 
@@ -22,6 +23,7 @@
 import notificationwork.NotificationDataFetchWorkRemover
 import app.notifications.injection.FetchDataAndDisplayNotificationsUseCase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationDataFetchWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -46,20 +48,27 @@
 
     /**
      * If reading types or the use case throws, removal is skipped, so the saved types stay stored
-     * for a later run.
+     * for a later run. The same holds when WorkManager stops the worker before the removal, for
+     * example because the network is lost.
+     *
+     * A cancellation that arrives without such a stop is handled like any other exception.
+     *
+     * @throws CancellationException if the worker was stopped. WorkManager discards the outcome of
+     * a stopped run, so nothing is reported and no result is returned.
      */
     override suspend fun doWork(): Result = try {
         val pushTypes = notificationDataFetchWorkProvider.getSilentPushTypes()
         fetchDataAndDisplayNotificationsUseCase.fetchDataAndDisplayNotificationIfShould(pushTypes)
         // A failed removal still fails the run, even though notifications were already handled.
-        try {
-            notificationDataFetchWorkRemover.removeNotificationTypes()
-            Result.success()
-        } catch (ex: Exception) {
-            nonFatalLogger.reportNotificationDataFetchWorker(ex)
-            Result.failure()
+        notificationDataFetchWorkRemover.removeNotificationTypes()
+        Result.success()
+    } catch (ex: Exception) {
+        // isStopped tells a stop by WorkManager apart from a cancellation that starts inside the
+        // work, such as an expired timeout. A stop is no fault, so it must not be reported. An
+        // expired timeout is one and falls through to the report below.
+        if (ex is CancellationException && isStopped) {
+            throw ex
         }
-    } catch (ex: Exception) {
         nonFatalLogger.reportNotificationDataFetchWorker(ex)
         Result.failure()
     }
@@ -68,6 +77,8 @@
         fun enqueue(workManager: WorkManager) {
             val notificationDataFetchWorkRequest =
                 OneTimeWorkRequestBuilder<NotificationDataFetchWorker>()
+                    // Losing the connection during a run makes WorkManager stop the worker, which
+                    // cancels doWork. The work then waits until the network is back.
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -76,7 +87,8 @@
                     .build()
 
             // KEEP leaves a pending or running request under this name in place and drops the new
-            // one. Repeated enqueue calls therefore share one run.
+            // one. Repeated enqueue calls therefore share one run. Work that was stopped for lack
+            // of network is pending again, so it is kept as well and later reads all stored types.
             workManager.enqueueUniqueWork(
                 NOTIFICATION_DATA_FETCH_WORK_ID,
                 ExistingWorkPolicy.KEEP,
